Selecting a room in the horizontal strip is awkward and wasteful. Callers have to set the global selection themselves and then refresh the adapter. A full refresh reloads every row's icon, image and title just to move one highlight.

The click listener also reports the position the row had when it was last bound. If rooms are inserted or moved without a full refresh, taps can report the wrong room.

The strip should offer one way to move the selection that restyles only the rows that change. Clicks should always report the row's current position.

Today the adapter does two things in `onBindViewHolder`. It loads the row's icon, image and title from `mDataset`, then picks the highlighted or plain style by comparing `position` with `Global.selected_room`. It also attaches a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and hands it to `onHorizontalListItemClickListener` together with `adapterTAG`.

The bind comment is candid about the limits: "The highlight moves only after the adapter is notified of a selection change". It also says the captured position "stays current only if the adapter is notified when items move". Both are real gaps.

The adapter exposes no way to change the selection. Both activities that build this strip register themselves as the click listener. So the selection change probably lives in each activity: it assigns `Global.selected_room` and then notifies the adapter, most likely with `notifyDataSetChanged`.

That notification rebinds every row. Each rebind calls `setImageResource` twice and `setText` once, although at most two rows actually change their look. With six rooms and a move from room 0 to room 3, six rows are fully rebound. The default item animator probably also treats each of those as a change to crossfade.

The position problem is subtler. Say a row is bound at position 2, and a room is then inserted at index 0 with `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them. The row now sits at position 3, but its listener still reports 2. The activity then selects the wrong room.

I want the adapter to own the mechanics of moving the highlight, so every caller gets the cheap path. I add a public `setSelectedRoom(int index)`. It reads the previous value of `Global.selected_room`, returns early if nothing changes, and writes the new value back to the global. It then calls `notifyItemChanged` for the previous row and for the new row, passing a private payload object.

Keeping `Global.selected_room` as the single source of truth matters. A full bind still reads the global, and so do callers that may keep assigning it directly. If the adapter kept its own selection field, a later `notifyDataSetChanged` from existing code could disagree with it. Writing through to the global avoids that. The class comment is amended to describe the new path.

The two `notifyItemChanged` calls are guarded by `previous >= 0 && previous < getItemCount()` and `index >= 0 && index < getItemCount()`. Notifying a position outside the list could put RecyclerView into an inconsistent state.

The existing comment promises that an index outside the list highlights nothing, and that still holds. Take a call with -1 while room 2 is selected. The global becomes -1, row 2 is notified and restyled as plain, and no other row is touched. No position ever equals -1, so later full binds highlight nothing too.

To make the payload useful, I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is empty, it falls through to the ordinary full bind. If it holds anything other than the selection payload, it also does a full bind, because RecyclerView can merge payloads from several notifications and I must not skip real data changes. Only when every payload is the selection marker does it just restyle the row.

The styling moves into a private `applySelectionStyle(ViewHolder, boolean selected)` so both bind paths share it. That helper keeps setting every style in both branches, for the same recycling reason the old comment gave, and that comment moves with it.

A payload-bearing change also lets the default animator reuse the same holder instead of crossfading a copy. I expect that to remove the flicker, though it depends on the animator in use.

For clicks, I considered keeping the listener in `onBindViewHolder` and just reading `viewHolder.getAdapterPosition()` inside it. That fixes staleness, but it still allocates a listener on every bind, and with payload rebinds the listener would not even be refreshed. So the listener moves into `onCreateViewHolder` and is attached once per holder.

It captures the holder as a final local and asks it for `getAdapterPosition()` at click time. That returns the row's position in the adapter even when only item moves, not full rebinds, have happened. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the click is ignored rather than reporting a meaningless index. The callback still receives `adapterTAG` first and then the position, and still fires only when `onClickCallback` is non-null.

Because the listener no longer captures it, `position` in `onBindViewHolder` no longer needs to be final. The payload overload needs `java.util.List`, which becomes a new import.

Callers keep compiling unchanged. The constructor and `setOnItemClickListener` have the same signatures, and nothing public is renamed. An activity that still assigns the global and calls `notifyDataSetChanged` gets exactly the old rendering. It only gains correct click positions after item moves, which is the behaviour the old comment said callers had to arrange themselves.

Switching those activities to `setSelectedRoom` is a natural next step, but it is not needed for correctness. `Global.selected_room` is probably a plain static int. The code compares it with `==` against an int and now assigns to it, which also works if it were boxed.

A test should pin down several things. Moving the selection from 0 to 3 on a six-room list notifies exactly positions 0 and 3 with the selection payload. The restyled rows then carry the navy filter and a visible border for 3, and white with `View.GONE` for 0. Calling `setSelectedRoom` with the current value notifies nothing. An out-of-range index notifies only the previously selected row.

For clicks, a test should bind a row at position 2, insert an item at 0 with `notifyItemInserted`, click the row and expect the callback with "Rooms" and 3. Before this change it would get 2.

@@ -16,10 +16,12 @@
 import com.zenlavo.xhome.utils.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the horizontal room strip. The selected room is read from Global.selected_room at
- * bind time.
+ * bind time. Moving the selection through setSelectedRoom rebinds only the two affected rows and
+ * only restyles them, so images and titles are not reloaded.
  */
 public class HorizontalRoomAdapter extends RecyclerView.Adapter<HorizontalRoomAdapter.ViewHolder> {
     // Store a member variable for the rooms
@@ -30,6 +32,9 @@
 
     // Store a member Tag
     public String adapterTAG;
+
+    // Payload marking a rebind that only needs the selection style refreshed
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -74,6 +79,23 @@
         onClickCallback = callback;
     }
 
+    // Moves the highlight to the room at index and refreshes only the rows whose look changes.
+    // Global.selected_room is updated too, so full rebinds agree with it. An index outside the
+    // list clears the highlight.
+    public void setSelectedRoom(int index) {
+        int previous = Global.selected_room;
+        if (previous == index) {
+            return;
+        }
+        Global.selected_room = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public HorizontalRoomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,23 +104,70 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hroom, parent, false);
 
+        final HorizontalRoomAdapter.ViewHolder holder = new HorizontalRoomAdapter.ViewHolder(itemView);
+
+        // The listener is attached once per holder and asks for the holder's current position at
+        // click time, so it stays correct after items move. adapterTAG lets one listener serve
+        // several strips.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no item to report
+                    return;
+                }
+                if (onClickCallback != null) {
+                    onClickCallback.onHorizontalListItemClickListener(adapterTAG, position);
+                }
+            }
+        });
+
         // Return a new holder instance
-        return new HorizontalRoomAdapter.ViewHolder(itemView);
+        return holder;
     }
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(HorizontalRoomAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(HorizontalRoomAdapter.ViewHolder viewHolder, int position) {
 
         // Set item views based on your views and data model
         viewHolder.room_icon.setImageResource(mDataset.get(position).icon);
         viewHolder.room_image.setImageResource(mDataset.get(position).image);
         viewHolder.room_title.setText(mDataset.get(position).title);
 
-        // Both branches set every style, because a recycled holder keeps the look of its last
-        // item. The highlight moves only after the adapter is notified of a selection change. An
-        // index outside the list highlights nothing.
-        if (position == Global.selected_room) {
+        // The highlight moves only after the adapter is notified of a selection change. An index
+        // outside the list highlights nothing.
+        applySelectionStyle(viewHolder, position == Global.selected_room);
+    }
+
+    // Partial rebinds: when every payload is a selection change only the style is refreshed,
+    // anything else falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(HorizontalRoomAdapter.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applySelectionStyle(viewHolder, position == Global.selected_room);
+    }
+
+    // Returns the total count of items in the list
+    @Override
+    public int getItemCount() {
+        return mDataset.size();
+    }
+
+    // Both branches set every style, because a recycled holder keeps the look of its last item.
+    private void applySelectionStyle(HorizontalRoomAdapter.ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.room_icon.setColorFilter(ContextCompat.getColor(mContext, R.color.navy));
             viewHolder.room_title.setTextColor(ContextCompat.getColor(mContext, R.color.navy));
             viewHolder.border_layout.setVisibility(View.VISIBLE);
@@ -107,22 +176,5 @@
             viewHolder.room_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             viewHolder.border_layout.setVisibility(View.GONE);
         }
-
-        // position is fixed at bind time and stays current only if the adapter is notified when
-        // items move. adapterTAG lets one listener serve several strips.
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickCallback != null) {
-                    onClickCallback.onHorizontalListItemClickListener(adapterTAG, position);
-                }
-            }
-        });
-    }
-
-    // Returns the total count of items in the list
-    @Override
-    public int getItemCount() {
-        return mDataset.size();
     }
 }
